The external-texture drawer always draws the decoded frame as a quad over the whole viewport. Whenever the video's aspect ratio differs from the view's, the picture is stretched or squashed. A 1920x1080 stream in a portrait view is the clearest case. Callers need a way to tell the drawer the frame size and the viewport size, and to choose how the frame is placed: stretched as today, fitted whole inside the view with bars, or filling the view with the overflow cut off. Stretching must stay the default, so current callers see no change.

Today drawFrame does three things. It reads the SurfaceTexture transform into mSTMatrix and binds the external texture. It then hands the fixed mQuad buffer to drawQuad. That buffer is built once from QUAD, whose positions run from -1 to 1 on both axes, and the vertex shader passes aPosition straight through to gl_Position. So the frame always covers exactly the viewport, whatever its own proportions are. Nothing in the class knows the video's width and height, and nothing knows the viewport's either. Each axis is simply mapped 0..1 to -1..1.

Take a 1920x1080 frame in a 1080x1920 portrait viewport. Today 1920 source columns are squeezed into 1080 pixels of width, and 1080 source rows are spread over 1920 pixels of height. People appear tall and thin. A 640x480 frame in a 1920x1080 landscape view has the opposite problem: it is widened by a third. For a class whose whole job is putting decoder frames on screen, that is the main gap.

Aspect correction could live in a few places. One is the texture coordinates. Changing s and t to crop works for a fill-and-crop mode, but it cannot produce letterboxing, because sampling outside 0..1 on a clamp-to-edge external texture smears the edge pixels rather than leaving bars. Another is glViewport, set by the caller. That would push the maths onto every caller, and there are already two of them that would each have to repeat it. The cleanest place is the quad's positions. For fit mode one axis is shrunk below 1, leaving the rest of the viewport untouched. For crop mode one axis is grown above 1, and GL's clipping discards the part outside clip space. In both cases the texture coordinates and the SurfaceTexture matrix stay exactly as they are, so the decoder's own crop and flip still apply.

The positions sit in mQuad, a direct FloatBuffer, which stays final and is rewritten in place with the absolute put(index, value). Only elements 0 and 1 of each 4-float vertex are touched, each being the matching QUAD value times a scale factor. The s and t elements keep their original values. The buffer is shared with nothing else. drawQuad sets the position to 0 and 2 itself before each glVertexAttribPointer, so absolute puts do not disturb what it reads. Rebuilding on every frame would be wasteful, so a dirty flag marks when a size or the mode has changed. drawFrame refreshes the quad only then.

The new public surface is three constants: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. Alongside them are setVideoSize, setViewportSize, setScaleMode and getScaleMode. The default mode is SCALE_STRETCH, and until both sizes are known the factors are {1, 1}. The existing callers only create the object, call reset, surfaceCreated and getTextureId, and call drawFrame(SurfaceTexture). They therefore keep drawing the same full-viewport quad. lgYuvProgram borrows newFloatBuffer, createProgram and drawQuad as statics, and none of those change signature or behaviour.

The factor maths goes in a static computeScale(mode, width, height, viewWidth, viewHeight) that returns {sx, sy}. It takes the frame aspect and the view aspect, and their ratio says whether the frame is wider than the view (ratio above 1) or narrower. For SCALE_FIT, a wider frame keeps sx at 1 and gets sy = 1/ratio, while a narrower one gets sx = ratio and sy = 1. SCALE_CROP is the mirror image: a wider frame gets sx = ratio and sy = 1, a narrower one gets sx = 1 and sy = 1/ratio. Being static and GL-free makes it easy to test, and the YUV drawer could reuse it later.

In the portrait example the frame aspect is 1920/1080 ≈ 1.7778 and the view aspect is 1080/1920 = 0.5625, so the ratio is ≈ 3.1605. In fit mode that gives sx = 1 and sy ≈ 0.3164. The quad spans y from about -0.3164 to 0.3164, which is 0.3164 × 1920 ≈ 607.5 pixels of height at full 1080 width. That is exactly 1080 × 1080/1920, so the picture is undistorted with bars above and below. In crop mode the same input gives sx ≈ 3.1605 and sy = 1, and only the central 1/3.16 of the frame's width lands in the view.

For 640x480 in 1920x1080 the ratio is 1.3333/1.7778 = 0.75. Fit mode gives sx = 0.75 and sy = 1, so the picture is 1440 pixels wide with 240-pixel bars on each side. Crop mode gives sx = 1 and sy ≈ 1.3333, so an eighth of the frame's height is cut at the top and an eighth at the bottom.

Degenerate input needs care. A zero or negative dimension, for example before the decoder reports its format or before the surface has a size, must not divide by zero or produce NaN positions. computeScale returns {1, 1} in that case, which is just today's stretch. An unknown mode passed to setScaleMode is a programming error, so it throws IllegalArgumentException instead of drawing garbage silently. Setting the same sizes again leaves the flag alone, so callers can report sizes every frame without forcing a rebuild.

Threading matters here. The sizes probably come from a UI or decoder callback thread, while drawFrame runs on the GL thread. The setters and the quad refresh are synchronized on the instance, so a refresh never sees a width from one call and a height from another. The buffer itself is written only inside that refresh, which drawFrame calls on the GL thread just before drawQuad reads it, so drawing needs no lock. The refresh is placed after the early return on a missing program or SurfaceTexture, so nothing is computed while nothing can be drawn.

In fit mode the bars are whatever the framebuffer already holds. This class does not clear, and changing that would alter GL state the caller may rely on. The callers probably clear before drawing, which still has to be checked. The docs will say that the bars show the caller's clear colour. reset() frees only GL objects. The sizes, mode and client-side quad survive it, which is what a surface recreation wants, and its comment will say so.

The video size should be the displayed size, meaning the decoder's crop size after any rotation the caller applies. The SurfaceTexture matrix handles crop within the buffer, but it cannot tell this class the resulting proportions. That point goes into the setter's comment.

Several comments become false and need mending. The header says the quad covers the viewport. The class doc says "full-viewport quad". The QUAD comment describes a strip over the viewport, which is now only the unscaled base. The mQuad comment should say its positions get rewritten.

A test should pin down computeScale. It should cover the two examples above for both fit and crop, equal aspects giving {1, 1} in every mode, stretch giving {1, 1} for any sizes, and any non-positive dimension giving {1, 1}. It should also check that setScaleMode rejects values other than the three constants.

@@ -1,9 +1,12 @@
 /*
  * Owns one GL program and one external texture and draws the latest decoder frame through them.
  * surfaceCreated() builds both, getTextureId() gives the texture to the SurfaceTexture that
- * receives frames, and each drawFrame() reads that SurfaceTexture's transform and draws a quad
- * covering the viewport. reset() deletes both and zeroes the ids; drawFrame skips drawing while
- * the program id is 0.
+ * receives frames, and each drawFrame() reads that SurfaceTexture's transform and draws a quad.
+ * By default the quad covers the viewport and stretches the frame; with setVideoSize(),
+ * setViewportSize() and setScaleMode() the quad can instead keep the frame's aspect ratio, either
+ * fitting inside the viewport (letterbox) or filling it and cropping the overflow. reset() deletes
+ * both and zeroes the ids, but keeps the sizes and mode; drawFrame skips drawing while the program
+ * id is 0.
  */
 package com.garsaTro;
 
@@ -18,11 +21,21 @@
 
 /**
  * Draws the external (GL_TEXTURE_EXTERNAL_OES) texture that a decoder's SurfaceTexture fills,
- * as a full-viewport quad. surfaceCreated() needs the EGL context current; the caller has already
+ * as a quad that either covers the viewport (SCALE_STRETCH) or keeps the frame's aspect ratio
+ * (SCALE_FIT, SCALE_CROP). surfaceCreated() needs the EGL context current; the caller has already
  * called updateTexImage() before drawFrame().
  */
 public class lgOesProgram {
     private static final String TAG = "lgOesProgram";
+    /** Stretches the frame over the whole viewport, ignoring its aspect ratio; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the aspect ratio and fits the whole frame inside the viewport. The bars left over are
+     * not drawn, so they show whatever the caller cleared the framebuffer to.
+     */
+    public static final int SCALE_FIT = 1;
+    /** Keeps the aspect ratio and fills the viewport; the part of the frame that overflows is cut. */
+    public static final int SCALE_CROP = 2;
     /**
      * Positions pass through unchanged; only the texture coordinates go through the SurfaceTexture
      * matrix.
@@ -48,7 +61,10 @@
             "void main() {\n" +
             "  gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
             "}\n";
-    /** x, y, s, t; a triangle strip over the viewport, texture origin at the bottom left */
+    /**
+     * x, y, s, t; a triangle strip over the viewport, texture origin at the bottom left. This is
+     * the unscaled quad; x and y are multiplied by the scale mode's factors before drawing.
+     */
     private static final float[] QUAD = {
             -1, -1, 0, 0,
              1, -1, 1, 0,
@@ -57,7 +73,7 @@
     };
     /**
      * GL reads client-side vertex arrays from direct buffers in native byte order, so a heap array
-     * cannot be passed as is.
+     * cannot be passed as is. Its x and y values are rewritten whenever the scale changes.
      */
     private final FloatBuffer mQuad = newFloatBuffer(QUAD);
     /**
@@ -66,8 +82,19 @@
     private final float[] mSTMatrix = new float[16];
     private int mProgram = 0;
     private int mTextureId = 0;
-
-    /** Frees the program and texture (if any), so surfaceCreated() starts from nothing. */
+    // Guarded by this: the setters may run on any thread, drawFrame runs on the GL thread.
+    private int mScaleMode = SCALE_STRETCH;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+    /** Set when a size or the mode changes, so the next drawFrame() rebuilds the quad positions. */
+    private boolean mQuadDirty = false;
+
+    /**
+     * Frees the program and texture (if any), so surfaceCreated() starts from nothing. The video
+     * and viewport sizes and the scale mode are kept.
+     */
     public void reset() {
         // GL id 0 means no object, so only ids that were actually created are deleted.
         if (mTextureId > 0)
@@ -101,9 +128,45 @@
         return mTextureId;
     }
 
+    /**
+     * The displayed size of the decoded frame (after the decoder's crop and any rotation the
+     * caller applies). A size that is not positive makes drawFrame stretch as in SCALE_STRETCH.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight)
+            return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mQuadDirty = true;
+    }
+
+    /** The size of the GL viewport that drawFrame() draws into. */
+    public synchronized void setViewportSize(int width, int height) {
+        if (width == mViewWidth && height == mViewHeight)
+            return;
+        mViewWidth = width;
+        mViewHeight = height;
+        mQuadDirty = true;
+    }
+
+    /** One of SCALE_STRETCH, SCALE_FIT or SCALE_CROP. */
+    public synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP)
+            throw new IllegalArgumentException("scale mode: " + mode);
+        if (mode == mScaleMode)
+            return;
+        mScaleMode = mode;
+        mQuadDirty = true;
+    }
+
+    public synchronized int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void drawFrame(SurfaceTexture st) {
         if (mProgram == 0 || st == null)
             return;
+        updateQuadIfNeeded();
         // Maps the quad's 0..1 coordinates onto the region and orientation of the current frame,
         // so it has to be read after updateTexImage().
         st.getTransformMatrix(mSTMatrix);
@@ -116,6 +179,41 @@
         // expects.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uSTMatrix"), 1, false, mSTMatrix, 0);
         drawQuad(mProgram, mQuad);
+    }
+
+    /** Rewrites the x and y of mQuad from the current mode and sizes, once per change. */
+    private synchronized void updateQuadIfNeeded() {
+        if (!mQuadDirty)
+            return;
+        mQuadDirty = false;
+        float[] scale = computeScale(mScaleMode, mVideoWidth, mVideoHeight, mViewWidth, mViewHeight);
+        // Only x and y of each vertex are scaled; s and t keep covering the whole frame, so in
+        // SCALE_CROP the overflow lies outside clip space and GL clips it away.
+        for (int i = 0; i < QUAD.length; i += 4) {
+            mQuad.put(i, QUAD[i] * scale[0]);
+            mQuad.put(i + 1, QUAD[i + 1] * scale[1]);
+        }
+    }
+
+    /**
+     * Returns {sx, sy}, the factors for the quad's x and y so that a width x height frame keeps its
+     * aspect ratio in a viewWidth x viewHeight viewport. SCALE_STRETCH, or any size that is not
+     * positive, gives {1, 1}, the plain full-viewport quad.
+     */
+    public static float[] computeScale(int mode, int width, int height, int viewWidth, int viewHeight) {
+        if (mode == SCALE_STRETCH || width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return new float[]{1f, 1f};
+        float frameAspect = (float) width / height;
+        float viewAspect = (float) viewWidth / viewHeight;
+        // A ratio above 1 means the frame is wider than the viewport.
+        float ratio = frameAspect / viewAspect;
+        if (mode == SCALE_FIT) {
+            // The frame touches the viewport on its relatively longer side; the other shrinks.
+            return ratio > 1 ? new float[]{1f, 1f / ratio} : new float[]{ratio, 1f};
+        }
+        // SCALE_CROP: the frame touches the viewport on its relatively shorter side; the other
+        // overflows.
+        return ratio > 1 ? new float[]{ratio, 1f} : new float[]{1f, 1f / ratio};
     }
 
     /**
